The bookable-time list gives no trace of what it is doing. When it misbehaves (a foreign object in the list, a slot without a booking state, a missing view in the row layout, an empty doctor, or a payment screen that fails to open), the only sign is a bare crash or a tap that does nothing. I want the list to log what it is given and shown, which slot a tap acted on, and enough context beside each failure to trace it to its source. Behaviour and exceptions should stay exactly as they are today.

The adapter keeps a list of untyped objects from MyBaseAdapter. It grows that list through setList, empties it through clear, and in getView casts each entry to AppDoctorAgreedTime to fill a row. A row has a date, a weekday, a time and a booking button. If the slot is open, a tap starts PaymentActivity with the doctor sn and the slot id as extras. If the slot is booked, the tap does nothing. None of these steps writes a log line. The one caller I know of creates the adapter with a doctor sn, calls clear, and then calls setList with notify true. That sequence is easy to get wrong and leaves nothing to look at afterwards.

Several failure modes follow from the code as written. The cast in getView throws a ClassCastException that names the classes but not the position, and not the size of the list at that moment. A null entry passes the cast and then fails on getDay with a plain NullPointerException. isOrder is held as a Boolean, so if getIsOrder can return null (probably it is a boxed field on the bean), the `if (isOrder)` unboxing throws with no hint of which slot caused it. If the row layout ever loses one of its ids, findViewById returns null and the first setText fails far from the real cause. A tap on a booked slot is silently ignored, which from outside looks just like a broken button. A failure inside startActivity surfaces without the slot it was meant for.

I want diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same operation. So I log just before each point that can fail and then let the original statement run. The alternative the code invites is to guard the cast with instanceof and skip bad rows, or to treat a null isOrder as booked. That would quietly change what the list shows and hide data problems that need fixing upstream. It would also give getView a row it has to render somehow. I leave that decision for another day.

For the tag, I add a private static final TAG of "SubscribeTimeAdapter" and import android.util.Log. The file already depends on the Android framework throughout, so Log is the natural choice and needs nothing new on the build side.

In the constructor I warn when doctorSn is null or empty. Every payment intent from this list carries that value, so a missing doctor is worth flagging once at creation rather than on every tap. A debug line records which doctor the adapter was created for. The field default of an empty string is overwritten by the constructor argument as before, so nothing about what gets stored changes.

setList appends and does not replace; the existing comment already says so. That is the most likely source of duplicated slots if a caller forgets clear. So I log how many slots are being appended, how many are already shown, and the notify flag. If the list passed in is null, I log an error first, and then addAll throws its NullPointerException exactly as it does now. The count of what is already shown checks this.alObjects for null, in the same way getCount does, so the log line itself cannot throw. clear logs how many slots it removes before it empties the list.

In getView, right after the five findViewById calls on a freshly inflated row, I check each holder field for null. If any is missing I log an error that says, field by field, which ones were found. This runs only on inflation, not on recycling, so it costs nothing on the common path.

The cast becomes two steps. I read the entry into a local Object first. If it is not an AppDoctorAgreedTime, I log the position, the list size and the runtime class name, or "null". Then I cast that local exactly as before. A wrong type still throws ClassCastException from the cast, and a null still throws from getDay. The only difference is that a line explaining which entry it was comes before the failure.

After isOrder is read, I log an error if it is null. That line comes before the unboxing in `if (isOrder)`, which keeps throwing as today. I also add a verbose line per bind with position, day, week, time, slot id and isOrder. Verbose logging is normally filtered out, so this is cheap in practice, and it is the line I would want when a row shows the wrong state after recycling.

In the click listener, an open slot logs at info level before the payment screen starts, with doctorSn and the slot id. The startActivity call sits inside a try that catches RuntimeException, logs it with the slot id, and rethrows the same object. The caller and the framework therefore see the same exception as now. A booked slot gets a new else branch that only logs at debug that the tap was ignored. No intent is started in either new branch beyond the one that already existed. The existing comment about only open slots starting payment stays accurate, and I keep it.

Two concrete cases show what changes. Say the caller appends a list of 3 slots while 5 are shown, with notify true. Today the list grows to 8 with no record. With the new lines, the log reads "setList: appending 3 slot(s) to 5 shown, notify=true" and the list still grows to 8. Now say a String ended up at position 2 of a four-item list. Today getView throws a ClassCastException about String and AppDoctorAgreedTime. With the new lines, the same exception is thrown, but the log first reads "getView: item at position 2 of 4 is java.lang.String, expected AppDoctorAgreedTime". A tap on a booked slot whose id is 42 does nothing today. It will still do nothing, but it logs "tap on booked slot 42 ignored".

I look at the edge cases. doctorAgreedTimeId is built with string concatenation, so an id that is null on the bean appears as "null" in every message, which is what I want to see. The isOrder null check compares the boxed value, so if getIsOrder actually returns a primitive, the check simply never fires and does no harm. The row-layout check names item_subcribe_time as the resource is spelled, so the message can be matched against the layout file directly. doctorSn and slot ids are not credentials, so logging them is in line with what an app like this usually records.

As for tests, a Robolectric-style test could feed the adapter a mixed list and assert both the ClassCastException and the ShadowLog entry with the right position. Another could call setList with null and check that it still throws NullPointerException after logging. A third could click a booked row and assert that no activity was started and that the debug line is present. Tests like these pin down the promise that diagnostics were added without any change in behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SubscribeTimeAdapter extends MyBaseAdapter {
 	
+	private static final String TAG = "SubscribeTimeAdapter";
+	
 	private Context mContext;
 	/**
 	 * Passed unchanged to the payment screen for every slot.
@@ -33,6 +36,11 @@
 		super();
 		mContext = context;
 		this.doctorSn = doctorSn;
+		if (doctorSn == null || doctorSn.length() == 0) {
+			// Every payment started from this list carries this value, so a missing one is worth a warning.
+			Log.w(TAG, "created without a doctorSn; payment requests from this list will not identify a doctor");
+		}
+		Log.d(TAG, "created for doctorSn=" + doctorSn);
 	}
 	
 	@Override
@@ -44,6 +52,13 @@
 	@Override
 	public void setList(List<Object> alObjects, boolean notify) {
 		// Appends to what is already shown, so call clear first to replace it.
+		if (alObjects == null) {
+			// addAll below still throws as before; this only records that a null list arrived.
+			Log.e(TAG, "setList called with a null list, notify=" + notify);
+		} else {
+			Log.d(TAG, "setList: appending " + alObjects.size() + " slot(s) to "
+					+ (this.alObjects == null ? 0 : this.alObjects.size()) + " shown, notify=" + notify);
+		}
 		this.alObjects.addAll(alObjects);
 		if (notify) {
 			notifyDataSetChanged();
@@ -51,6 +66,7 @@
 	}
 	
 	public void clear() {
+		Log.d(TAG, "clear: removing " + (alObjects == null ? 0 : alObjects.size()) + " slot(s)");
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
@@ -83,19 +99,41 @@
 			myView.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 			myView.tv_week = (TextView)convertView.findViewById(R.id.tv_week);
 			myView.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			if (myView.ll_subscribe == null || myView.tv_subscribe == null || myView.tv_date == null
+					|| myView.tv_week == null || myView.tv_time == null) {
+				// Binding below would fail on the first missing view; record which ones are absent.
+				Log.e(TAG, "item_subcribe_time is missing views: ll_subscribe=" + (myView.ll_subscribe != null)
+						+ ", tv_subscribe=" + (myView.tv_subscribe != null)
+						+ ", tv_date=" + (myView.tv_date != null)
+						+ ", tv_week=" + (myView.tv_week != null)
+						+ ", tv_time=" + (myView.tv_time != null));
+			}
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
 		
-		// Every item must be an AppDoctorAgreedTime, or the cast throws.
-		final AppDoctorAgreedTime appDoctorAgreedTime = (AppDoctorAgreedTime) alObjects.get(position);
+		// Every item must be an AppDoctorAgreedTime, or the cast throws. The offending item is logged
+		// first so the failure can be traced to whatever filled the list.
+		final Object item = alObjects.get(position);
+		if (!(item instanceof AppDoctorAgreedTime)) {
+			Log.e(TAG, "getView: item at position " + position + " of " + alObjects.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected AppDoctorAgreedTime");
+		}
+		final AppDoctorAgreedTime appDoctorAgreedTime = (AppDoctorAgreedTime) item;
 		myView.tv_date.setText(appDoctorAgreedTime.getDay());
 		myView.tv_week.setText(appDoctorAgreedTime.getWeek());
 		myView.tv_time.setText(appDoctorAgreedTime.getTime());
 		// Turned into a string for the intent extra, so an id of 42 is sent as "42".
 		final String doctorAgreedTimeId = "" + appDoctorAgreedTime.getDoctorAgreedTimeId();
 		final Boolean isOrder = appDoctorAgreedTime.getIsOrder();
+		if (isOrder == null) {
+			// The unboxing below still throws; this records which slot came without a booking state.
+			Log.e(TAG, "getView: slot " + doctorAgreedTimeId + " at position " + position + " has no isOrder value");
+		}
+		Log.v(TAG, "bind position " + position + ": " + appDoctorAgreedTime.getDay() + " "
+				+ appDoctorAgreedTime.getWeek() + " " + appDoctorAgreedTime.getTime()
+				+ ", id=" + doctorAgreedTimeId + ", isOrder=" + isOrder);
 		// Both branches set the background, label and color, since a recycled row may still carry
 		// the other state.
 		if (isOrder) {
@@ -117,7 +155,16 @@
 				// slot id as extras.
 				if (!isOrder) {
 					/*** 跳转支付页面 **/
-					mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("TYPE", "SUBSCRIBE").putExtra("doctorSn", doctorSn).putExtra("doctorAgreedTimeId", doctorAgreedTimeId));
+					Log.i(TAG, "opening payment for doctorSn=" + doctorSn + ", doctorAgreedTimeId=" + doctorAgreedTimeId);
+					try {
+						mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("TYPE", "SUBSCRIBE").putExtra("doctorSn", doctorSn).putExtra("doctorAgreedTimeId", doctorAgreedTimeId));
+					} catch (RuntimeException e) {
+						// Logged with the slot details, then rethrown so the failure is not hidden.
+						Log.e(TAG, "could not open payment for doctorAgreedTimeId=" + doctorAgreedTimeId, e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "tap on booked slot " + doctorAgreedTimeId + " ignored");
 				}
 			}
 		});
